A caller that starts social account binding only learns RESULT_OK or RESULT_CANCELED, with no data in most cases. When the binding fails, it cannot tell whether the user backed out or something went wrong, and it never learns the message the user was shown. A caller that starts bindings for several accounts or providers also cannot tell which one a result belongs to. Every result should say which account name and provider code it concerns. An error should also carry its message in a result extra, com.yandex.auth.EXTRA_ERROR_MESSAGE, and a plain cancellation should not.

Today every way out of this activity goes through finishWith, which calls setResult(resultCode) with no data, or through handleIntent, which returns whatever intent the flow produced. Cancellation and errors both end in RESULT_CANCELED through finishWith, so the caller gets the same null data either way. The only sign of an error is the toast in onError, which the caller never sees. That is the gap: the result says too little for a caller to react sensibly, for example by retrying after an error but not after the user backs out.

The provider code and account name are read into locals in onCreate after the savedInstanceState check. So after recreation they are never read, and nothing later can report them. I turn them into fields and read them before that check. They come from getIntent(), which survives recreation, so reading them on every creation is cheap and correct. The early return then still skips the token request and the flow start, as its comment says. The anonymous AccountManagerCallback already used providerCode. Now it reads the field instead of a final local, and what it passes to flow.start is the same value. The two extra keys become private constants. That way the input and the result use the same strings, and the strings stay exactly as they were.

The result data is built in one place. finishWith(int) delegates to a new finishWith(int, String) that always makes an Intent, fills it with the account name and provider code, and adds the error message when there is one. handleIntent fills the flow's own intent the same way. The helper sets a key only when it is not already present, so anything the flow put there wins. I could have used a custom result code for errors. But callers today check RESULT_CANCELED, and changing the code would break them, so the error stays RESULT_CANCELED and only the extra tells the two cases apart.

onError now computes the message once, shows it in the toast as before, and passes it to finishWith. The toast text is unchanged: the title, or am_error_try_again when the title is null. The error path in the token callback already goes through onError, so it gets the extra with no further change.

Take an intent with provider "vk" and account "user" whose token request fails. Now the caller gets RESULT_CANCELED with null data and sees a toast. With the new lines the caller gets RESULT_CANCELED and an intent holding EXTRA_ACCOUNT_NAME "user", EXTRA_AUTHENTICATION_CODE "vk" and EXTRA_ERROR_MESSAGE with the am_error_try_again text. If the user cancels inside the flow instead, onAuthCancelled gives RESULT_CANCELED with the same two extras and no error message. That is exactly the distinction the caller needs.

There are a few edge cases. If the intent lacks the account name or provider code, the early cancellation now returns an empty intent rather than null, with only the extras that exist. If the account name is present but no such account exists, the requested name is still reported, which is what the caller asked about. If handleIntent receives a null intent, I leave it null rather than inventing one, so that path behaves as before. One change a caller would notice is that finishWith results now always carry a data intent instead of null. Callers that check only the result code are unaffected. The existing bind test probably only looks at the result code, so it should keep passing.

A test should pin down several things. A successful bind by token returns the account name and provider code. A token failure returns RESULT_CANCELED with the error message extra. A cancelled flow returns no error message extra. A recreated activity still reports the account and provider when it finishes. It should also check that an extra the flow already set in handleIntent's intent is not overwritten.

I keep the public constant for the error key, because callers must read it by name. The other two keys stay private, since callers already know those strings from the request they send.

@@ -28,7 +28,14 @@
  */
 public class SocialBindActivity extends AmActivity implements SocialAuthFlow.ActivityHost,
         SocialAuthFlow.FlowCallbacks {
+    /** Result extra holding the message of the error that ended the binding, if one did. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.yandex.auth.EXTRA_ERROR_MESSAGE";
+    private static final String EXTRA_AUTHENTICATION_CODE = "com.yandex.auth.EXTRA_AUTHENTICATION_CODE";
+    private static final String EXTRA_ACCOUNT_NAME = "com.yandex.auth.EXTRA_ACCOUNT_NAME";
+
     private SocialAuthFlow flow;
+    private String providerCode;
+    private String accountName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,13 @@
         flow = new SocialAuthFlow(this, config, this);
         // as the sign-in screen does: the app's own provider sign-in (SocialAuthenticationBundle) is offered
         registerSyncCommands();
+        // Read on every creation as well, so the result can report them even after recreation.
+        providerCode = getIntent().getStringExtra(EXTRA_AUTHENTICATION_CODE);
+        accountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
         if (savedInstanceState != null) {
             // On recreation the token request and flow start are not repeated.
             return;
         }
-        final String providerCode = getIntent().getStringExtra("com.yandex.auth.EXTRA_AUTHENTICATION_CODE");
-        String accountName = getIntent().getStringExtra("com.yandex.auth.EXTRA_ACCOUNT_NAME");
         YandexAccountManagerContract manager = YandexAccountManager.from(this, config);
         // No name in the intent skips the lookup and leads to cancellation below.
         YandexAccount account = accountName != null ? manager.getAccount(accountName) : null;
@@ -87,8 +95,28 @@
     }
 
     private void finishWith(int resultCode) {
-        setResult(resultCode);
+        finishWith(resultCode, null);
+    }
+
+    private void finishWith(int resultCode, String errorMessage) {
+        Intent result = new Intent();
+        fillResult(result);
+        if (errorMessage != null) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(resultCode, result);
         finish();
+    }
+
+    // Tells the caller which account and provider the result is about; extras already set by the
+    // flow are kept.
+    private void fillResult(Intent result) {
+        if (accountName != null && !result.hasExtra(EXTRA_ACCOUNT_NAME)) {
+            result.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        }
+        if (providerCode != null && !result.hasExtra(EXTRA_AUTHENTICATION_CODE)) {
+            result.putExtra(EXTRA_AUTHENTICATION_CODE, providerCode);
+        }
     }
 
     @Override
@@ -98,7 +126,11 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // The intent the flow produced is handed back to the caller as the OK result.
+        // The intent the flow produced is handed back to the caller as the OK result, with the
+        // account name and provider code added.
+        if (intent != null) {
+            fillResult(intent);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -120,8 +152,9 @@
     @Override
     public void onError(String title, VolleyError errorInfo) {
         // a network error comes with no title
-        Toast.makeText(this, title != null ? title : getString(R.string.am_error_try_again), Toast.LENGTH_LONG).show();
-        finishWith(Activity.RESULT_CANCELED);
+        String message = title != null ? title : getString(R.string.am_error_try_again);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finishWith(Activity.RESULT_CANCELED, message);
     }
 
     @Override
